The amount spinner on the Alipay top-up screen can end up with no valid selection. If the MONEY extra holds an amount that is not in the amount list, or already carries the 元 unit (such as "50元"), the lookup fails. The screen then passes -1 to the spinner and throws away the 100元 preselection. The same happens if the list has no "100元" entry.

The screen should always open with a real entry selected:
- the requested amount when the list has it, whether or not the unit is written;
- otherwise 100元;
- otherwise the first entry.

Today onCreate chooses the amount in two steps. First it calls moneySpinner.setSelection with the result of moneyAdapter.getPosition("100元"). Then, if the MONEY extra is non-null and non-empty, it calls setSelection again with getPosition(money+"元"). Neither step checks what getPosition returns. ArrayAdapter.getPosition returns -1 when no entry has exactly that text, and that -1 goes straight into setSelection. -1 is not a position in the adapter. At best the spinner is left without a valid selection, and the good 100元 choice from the first step is lost. The value read from the spinner later to build the order is then probably missing or wrong.

The lookup fails in several ordinary cases. An amount the list does not offer, such as "30" when there is no "30元", gives "30元" and so -1. A caller that passes the amount with its unit, such as "50元", gives the key "50元元", which can never match. Stray whitespace such as "50 " gives "50 元", which also fails. The comment on the second step says the extra holds the number only, but nothing enforces that. The screen is the one place that knows the labels end in 元, so it is the right place to be lenient. The first step has the same weakness if the resource array has no "100元" entry.

I want one small helper that takes an amount, turns it into a spinner label, and selects it only if the adapter really has that entry. It should trim the value. It should append 元 only when the value does not already end with it, so "50" and "50元" both become "50元". It returns whether it selected anything. Null or blank input returns false without touching the spinner. That makes the MONEY branch a single call, and the helper's own checks replace the null and empty test in front of it. When the amount is not found, the 100元 preselection stays in place.

For the default I use the same helper with "100元". It already ends in the unit, so it is used as it is. If that fails and the adapter has any entries, I select position 0. An empty adapter is left alone, because there is nothing valid to select and passing 0 would be as wrong as -1.

I considered clamping the position inline at each call site, for example with Math.max(0, position). That would silently jump to the first entry when a MONEY amount is missing, instead of keeping 100元. It would also repeat the label building twice. I also considered rejecting a MONEY value with the unit outright. But tolerating it costs one endsWith check and only makes more inputs work.

Examples, assuming the array holds "50元" and "100元" but not "30元". MONEY = "30": the current lines call setSelection(-1); the new lines keep 100元 selected. MONEY = "50元": the current lines look up "50元元", get -1 and pass it on; the new lines select "50元". MONEY = "50", the documented form: the key is "50元" both before and after, so the same entry is selected. An absent or empty MONEY skips the branch today and is a no-op in the helper, so the 100元 default stands in both versions.

Nothing outside onCreate changes. The extras keys and getChargeAccount stay as they are, and so does the order string built in pay. The screen is started with a bundle through ActivityNavigator.switchActivity, and whatever that bundle carries today still selects the same entry whenever it selected a valid one before. Only the failing cases behave differently. The inline comments on both steps need new wording. So does the class header, which says only that 100元 or the MONEY amount is preselected; it should mention the fallbacks.

A test should pin down the cases above with an adapter holding a few known labels. A bare number and the same number with 元 select the same position. An unknown amount returns false and leaves the previous selection. Null, "" and whitespace return false. With no "100元" in the list, the spinner ends at position 0, and an empty adapter is never given a selection.

@@ -1,6 +1,7 @@
 /*
  * Alipay top-up screen. onCreate fills the amount spinner from a resource array and preselects
- * 100元, or the amount from the MONEY extra. It hides the account field when CHARGE_SELF is set,
+ * 100元 (or the first entry when the list has no 100元), or the amount from the MONEY extra when
+ * the list has a matching entry. It hides the account field when CHARGE_SELF is set,
  * because getChargeAccount then uses the configured account. pay joins the OrderInfo fields into
  * one quoted key=value string and hands it to SecurePayer along with handler. A progress dialog is
  * stored in the shared progressDialog field, which pay and dismissProgressDialog both replace or
@@ -154,6 +155,30 @@
 	}
 
 	/**
+	 * Selects the spinner entry for the given amount. The amount may be a bare number such as
+	 * "50" or already carry the unit, as in "50元"; both select the entry "50元". Returns false
+	 * and leaves the current selection alone when the amount is null, blank or not in the list.
+	 */
+	final boolean selectMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		String label = money.trim();
+		if ("".equals(label)) {
+			return false;
+		}
+		if (!label.endsWith("元")) {
+			label = label + "元";
+		}
+		int position = moneyAdapter.getPosition(label);
+		if (position < 0) {
+			return false;
+		}
+		moneySpinner.setSelection(position);
+		return true;
+	}
+
+	/**
 	 * handler is the one passed into SecurePayer.pay. Field initializers run before onCreate, so
 	 * it exists before any payment starts.
 	 */
@@ -177,8 +202,11 @@
 		moneyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			moneySpinner.setAdapter(moneyAdapter);
 			moneySpinner.setPrompt(this.getResources().getString(R.string.alipay_money_alert_title));
-			// getPosition finds the adapter entry whose text is exactly "100元".
-			moneySpinner.setSelection(moneyAdapter.getPosition("100元"));
+			// Preselects the entry whose text is exactly "100元". If the list has no such entry,
+			// the first entry is selected instead, so the spinner never holds an invalid position.
+			if (!selectMoney("100元") && moneyAdapter.getCount() > 0) {
+				moneySpinner.setSelection(0);
+			}
 			// Intent extras must be present. An intent without them fails here.
 			chargeSelf=getIntent().getExtras().getBoolean("CHARGE_SELF");
 			if(chargeSelf){
@@ -187,10 +215,10 @@
 			}
 			
 		String money=getIntent().getExtras().getString("MONEY");
-		if(money!=null && !"".equals(money)){
-			// The MONEY extra holds the number only. For example, "50" selects the entry "50元".
-			moneySpinner.setSelection(moneyAdapter.getPosition(money+"元"));
-		}
+		// The MONEY extra holds the number, for example "50" selects the entry "50元". A value
+		// that already ends in 元 is used as it is. An absent, empty or unknown amount keeps the
+		// preselection made above.
+		selectMoney(money);
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {}
